HeaderDialog gives its callers no say in how it closes. The cancel text always closes it at once, and the caller is not told, so a screen cannot react to a cancel or ask for confirmation first. Once the user has picked something from the adapter content, the caller cannot close the dialog either, and the cancel row cannot be hidden when the content needs none. Callers should be able to hear about a cancel and refuse it, close the dialog themselves, and hide the cancel row. Callers who use none of this should see today's behaviour.

The instance holds the shown dialog in a private field, and the only code that closes it is dismissDialog, which is private too. The only caller of that method in these lines is onCancelClick, which does nothing else. So the whole closing story is one fixed path: the cancel text is clicked, the dialog goes away, the field becomes null, and nobody outside the class learns of it.

That is thin for a dialog whose main content comes from the caller. The adapter content is probably a list in most uses, and picking an entry is the natural end of such a dialog. Yet a caller who handles the pick has no method to call on the instance in order to close it. The user would have to choose something and then press a row that says Cancel, which reads as the opposite of what just happened.

The other half of the gap is the cancel itself. A screen that has started something on the strength of this dialog may want to undo it, or to ask whether the user is sure. Because onCancelClick goes straight to dismissDialog, there is no moment at which such code could run, either before or after the close.

For the first half I make the existing close method public and call it dismiss. Its body is already right for outside use: it checks the field, dismisses, and clears the field, so a second call finds null and does nothing. A separate public method that forwards to the private one would give the class two names for a single act. As dismissDialog is private, renaming it cannot break any other file.

For the second half I add a listener interface with one method, onCancel, which receives the HeaderDialog and returns a boolean. True means close, false means stay open. The simpler design is a void callback that runs after the close, and it would be enough for undoing work. It cannot serve the confirmation case, though, because the dialog would already be gone when the question is asked. A void callback plus a separate flag for staying open could do it, but then two settings have to agree, and the flag could not depend on the state at the moment of the click.

Passing the instance to onCancel matters for the false case. A caller who refuses the close in order to ask a question needs to finish the job later, and with the argument at hand it can call dismiss once the answer is yes. It does not have to keep the result of build in a field just for that purpose.

Take a caller that sets no listener. Today a click runs dismissDialog, so the shown dialog is dismissed and the field ends as null. Under the new lines the listener is null, so close is true without any call being made, the field still equals the dialog that was there when the click came in, and dismiss runs. The result is the same: dismissed once, field null. That is the default I want to keep for everyone who already builds this dialog.

Now take a listener that returns false. The present lines have no place for it, and the click closes the dialog whatever the caller would have wished. Under the new lines close is false, dismiss is skipped, and the field still refers to the open dialog. A later click asks the listener again, and a later dismiss from the caller still has something to close. Nothing is remembered from the refusal, so each click is judged afresh.

A click can also arrive when the field is already null. The dialog probably animates out, so a quick second tap on the cancel text may still be delivered. Today that is harmless, since dismissDialog checks for null. With a listener it would stop being harmless, because the caller would be told of a second cancel for a dialog it considers closed. That is why onCancelClick returns early when the field is null, before the listener is looked up.

The subtler case is a listener that closes the dialog, shows it again and returns true. If onCancelClick simply called dismiss whenever the answer is true, it would close the new dialog, because the field refers to that one by then. I therefore take the field into a local called clicked before asking, and dismiss only if the field still holds the same object. If the listener has merely called dismiss itself, the field is null, the comparison fails, and nothing is dismissed twice.

The cancel listener speaks only for the cancel text. When the caller calls dismiss, the listener stays silent, since the caller already knows and the user has cancelled nothing. Reporting it would also send a listener that calls dismiss back into itself. Whether the back key or a touch outside closes the dialog is decided in DialogPlus, and such a close does not pass through onCancelClick, so it is not reported either. The interface comment says so, because the name alone might suggest more. It also remains to be checked that DialogPlus tolerates a dismiss after it has closed itself in such a way, since the field would still be set then.

Once callers can close the dialog, a visible cancel row is no longer indispensable. The builder comment says the header starts hidden and the cancel row starts visible, and the cancel section carries the same kind of layout style with a visible flag. A setCancelVisible setter that writes that flag is all it takes. I leave the default as it is, and the comment on the setter warns that hiding the row leaves closing to the caller. Otherwise someone could build a dialog that offers the user no obvious way out.

The new setters return HeaderDialogBuilder just like their neighbours, so they chain in the same manner. The interface has no type parameter, which keeps it easy to pass as a lambda even though the builder is used in its raw form. Three comments need mending as well: the one at the top of the file credits the cancel row alone with closing, the one on bindViews says the cancel text closes the dialog outright, and the one on the builder should state that no listener is set by default.

A test should pin the default first: no listener, one click, one dismiss. Next come a listener returning true, which is called once and followed by one dismiss, and one returning false, after which the dialog is still open and a direct dismiss closes it. A click after closing must not reach the listener. The case of closing and showing again inside onCancel deserves its own test, with the second dialog still open at the end, as it is the one that a later simplification would most easily break. Finally, dismiss must leave the listener uncalled, and setCancelVisible with false must reach the cancel section's style.

@@ -3,7 +3,8 @@
  * and a cancel row. HeaderDialogBuilder collects texts and styles into two HeaderSection objects,
  * build wraps that builder, and show2 turns it into a DialogPlus configuration whose binder
  * applies the sections to the content views through ViewStyles. The instance keeps the shown
- * dialog so that the cancel row can close it and clear the reference.
+ * dialog so that the cancel row or the caller can close it and clear the reference. A caller may
+ * also listen to the cancel row, refuse to close on a click, or hide the row altogether.
  */
 package com.zentalia.wiimu.common.widget.dialog.preset;
 
@@ -24,22 +25,41 @@
     private DialogPlus dialog;
 
     /**
+     * Closes the shown dialog, for instance once the caller has taken a choice from the adapter
+     * content. The cancel listener is not called, as the user has not cancelled anything.
      * Clearing the field after dismissing makes a second call do nothing.
      */
-    private void dismissDialog() {
+    public void dismiss() {
         if (this.dialog != null) {
             this.dialog.dismiss();
             this.dialog = null;
         }
     }
 
+    /**
+     * Asks the listener, if there is one, whether the dialog may close. A click that arrives after
+     * the dialog has been closed is dropped, so the listener does not hear of it.
+     */
     private void onCancelClick(View view) {
-        this.dismissDialog();
+        DialogPlus clicked = this.dialog;
+
+        if (clicked == null) {
+            return;
+        }
+
+        OnCancelListener listener = this.builder.cancelListener;
+        boolean close = listener == null || listener.onCancel(this);
+
+        // The listener may have closed this dialog and shown a new one, which has to stay open.
+        if (close && this.dialog == clicked) {
+            this.dismiss();
+        }
     }
 
     /**
      * Applies the header and cancel styles to their text views and containers, then makes the
-     * cancel text close the dialog; every id used must exist in the content layout.
+     * cancel text close the dialog unless the cancel listener refuses; every id used must exist in
+     * the content layout.
      */
     private void bindViews(DialogPlus dialog, DialogPlus.DialogViewHolder holder) {
         ViewStyles.applyText(holder.findView(ViewIds.headerText), this.builder.headerSection.text);
@@ -76,8 +96,22 @@
     }
 
     /**
+     * Told when the user clicks the cancel text, and decides whether that click closes the dialog.
+     * Closing in any other way, a call to dismiss included, is not reported here.
+     */
+    public interface OnCancelListener {
+        /**
+         * Runs while the dialog is still open. Return true to close it, or false to keep it open,
+         * for instance until the user has confirmed; the dialog passed in can then be closed later
+         * with dismiss.
+         */
+        boolean onCancel(HeaderDialog dialog);
+    }
+
+    /**
      * By default the header reads "Header", centered but hidden, and the cancel row reads
-     * "Cancel", centered and visible; both have 16 dp side margins.
+     * "Cancel", centered and visible; both have 16 dp side margins. No cancel listener is set, so
+     * a click on the cancel text simply closes the dialog.
      */
     public static class HeaderDialogBuilder<T> {
         public HeaderDialogBuilder(Context context) {
@@ -92,6 +126,7 @@
         private Context context;
         private DrawableIcon background;
         private SimpleHolder<T> adapter;
+        private OnCancelListener cancelListener;
 
         public HeaderDialog build() {
             return new HeaderDialog(this);
@@ -114,6 +149,16 @@
         }
 
         /**
+         * The listener is asked on every click on the cancel text and may keep the dialog open;
+         * null restores the default, where the click always closes it.
+         */
+        public HeaderDialogBuilder setCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+
+            return this;
+        }
+
+        /**
          * margin is in dp; it replaces the left and right margins and sets top and bottom to 0.
          */
         public HeaderDialogBuilder setCancelMargin(int margin) {
@@ -124,6 +169,16 @@
 
         public HeaderDialogBuilder setCancelText(String text) {
             this.cancelSection.text.text = text;
+
+            return this;
+        }
+
+        /**
+         * Applies to the cancel container and so to the whole row. Without the row it is up to the
+         * caller to close the dialog, by calling dismiss on the instance that build returns.
+         */
+        public HeaderDialogBuilder setCancelVisible(boolean visible) {
+            this.cancelSection.style.visible = visible;
 
             return this;
         }
